The round avatars in the rotating row do not look consistent. A user whose portrait is still loading or is missing gets the avatar placeholder at the two ends of the row, but only a bare coloured disc in the middle, so the same person changes look while sliding along. The row also opens without its end avatars in their resting state: the incoming one can stand there full size, then snap to nothing as the first slide begins. Each user should have the same placeholder and gender colour in every slot, and the first slide should look like all later ones.

The row draws a user in two ways. The edge images go through loadAvatar, which sets a gender-coloured background and asks the image loader for the portrait with ImageScaleMode.AVATAR as placeholder and error drawable. The avatars in the overlay come from createAvatarView, which builds the same background with its own copy of the gender switch, then loads the portrait with options that carry only a resize size. The comment in loadAvatar even records that the two differ.

That difference shows because the same user passes through both paths. When a slide ends, the first hidden view is added to the overlay, and the avatar that left the overlay is loaded into lastImageView. Take a user of gender 2 with no usable portrait. Today the edge image has the color_FF85A4 background with the placeholder on top, while the overlay view has that background and no placeholder requested, so probably just a pink disc. Under the new lines both views request the placeholder over the same colour.

The second fault is about the starting state. The end of each slide sets firstImageView to scale 0 and alpha 0, and lastImageView to scale 1, alpha 1 and translation 0. When the row is first filled, showOverflow loads both pictures and stops, so the edge images keep whatever scale and alpha they had. A View starts at scale 1 and alpha 1 unless its layout says otherwise, which means the incoming avatar is probably there at full size before anything has moved.

The first animation frame then writes the fraction straight into scale and alpha. With a fraction of 0 at the start, firstImageView goes from 1 to 0 in a single frame and grows back from there. Every later slide starts from 0 already, so only the first one has this visible snap. After the change showOverflow leaves firstImageView at 0, and the first frame continues from that value.

For the drawing half I want one place that turns a user into a background and a picture. I split the lower part of loadAvatar into showAvatar, which takes the image view and the DataLogin, and have createAvatarView call it too. Simply adding the placeholder to the options in createAvatarView would also fix today's symptom, but it would leave two gender switches and two sets of options that can drift apart again, and that duplication is the cause here.

Having createAvatarView call loadAvatar directly is tempting because it is shorter. I avoid it because loadAvatar returns quietly for a position outside the list, whereas createAvatarView is public and currently fails on dataList.get for such a position. Keeping its own lookup and passing the bean on preserves that behaviour. The range check stays in loadAvatar, for the edge images only, where an out-of-range position still leaves the picture alone.

On the size option, I keep setResizeSizeDp(32) from the edge path, since the chain with the placeholder call already exists in that form. The overlay path used setResizeSizePx(itemSize) instead. itemSize is probably the pixel value of the same 32dp, so the requested bitmap should not change beyond rounding, but it is worth checking where the field is set. The padding that forms the ring stays in createAvatarView, and I do not touch the padding of the edge images.

The order of calls in createAvatarView shifts slightly: padding and layout params are now set before the background, where the background used to come first. Setting a background can overwrite a view's padding only if the drawable reports padding of its own, and this GradientDrawable is given just a corner radius and a colour. The 2.5dp ring therefore survives. The tag with the data position is still written after the load, so the rotation can keep reading it.

For the resting state I notice that it is simply the slide at its very beginning. onAnimationUpdate with fraction 0 and value 0 gives exactly the values that the end listener spells out by hand. So I move those setters into applySlide, taking the fraction and the horizontal offset, and let the frame callback, the end of a slide and the first fill all use it. Copying the listener's eight setters into showOverflow would work as well, but then three lists of properties would have to agree.

As a check, take a slide distance of 78 pixels at the halfway fraction of 0.5, with offset 39. Both before and after, the overlay and lastImageView sit at translation 39, and both edge images have scale and alpha 0.5. With 0 and 0, the overlay is at 0, firstImageView is at 0 for scale and alpha, and lastImageView is at 1 with no translation, which matches what the listener sets now. The overlay's own reset moves from the middle of the listener to its last call, within the same callback, so no frame is drawn in between.

One case stays as it is. If new data arrives while a slide is running, showOverflow sets the resting state, but the running animator writes its own values again on the next frame. Cancelling it would raise a separate question, because cancelling also fires the end callback and so rotates the views. I leave that alone; this change only concerns how avatars look in a settled row and in the slides that start from it.

A test should pin down three things. After an overflowing list is set, firstImageView has scale and alpha 0 and lastImageView has scale and alpha 1 before any tick. After one finished slide the same values hold and the overlay translation is 0. And for genders 1, 2 and anything else, a view from createAvatarView and an edge image showing the same user carry the same background colour and the same load options, placeholder included.

@@ -159,6 +159,9 @@
         recycledView = createAvatarView(0);
         loadAvatar(firstImageView, maxDisplayCount);
         loadAvatar(lastImageView, 0);
+        // Nothing has slid yet, so the row starts in the same resting state that the end of every
+        // slide returns it to.
+        applySlide(0f, 0f);
     }
 
     /**
@@ -200,8 +203,6 @@
             }
             // The view is detached first, because addView requires a view that has no parent.
             overlayView.addView(hidesFirst);
-            // 恢复位置
-            overlayView.setTranslationX(0);
             // 收起用于显示的recycled
             if (recycledView.getParent() != null) {
                 ((ViewGroup) recycledView.getParent()).removeView(recycledView);
@@ -214,20 +215,13 @@
 
             // 恢复初始状态
             View firstHidden = hiddenViews.get(0);
-            // The tag set in createAvatarView gives the data position, so the next incoming avatar
-            // is loaded and then shrunk to invisible, ready to grow in on the next slide.
+            // The tag set in createAvatarView gives the data position, so firstImageView gets the
+            // next incoming avatar and lastImageView the one that has just left the overlay.
             loadAvatar(firstImageView, (Integer) firstHidden.getTag());
-            firstImageView.setScaleX(0);
-            firstImageView.setScaleY(0);
-            firstImageView.setAlpha(0f);
-
-            // lastImageView is reset to full size at its home slot and shows the avatar that has
-            // just left the overlay.
             loadAvatar(lastImageView, (Integer) recycledView.getTag());
-            lastImageView.setScaleX(1);
-            lastImageView.setScaleY(1);
-            lastImageView.setAlpha(1f);
-            lastImageView.setTranslationX(0);
+            // The overlay and lastImageView go back to their home slots, and firstImageView is
+            // shrunk to invisible, ready to grow in on the next slide.
+            applySlide(0f, 0f);
         }
     };
 
@@ -240,10 +234,17 @@
         if (position < 0 || position >= size) {
             return;
         }
-        // Every position, including 0, gets the gender-coloured background.
+        showAvatar(imageView, dataList.get(position));
+    }
+
+    /**
+     * Puts the gender-coloured background and the portrait of one user on an image view. The edge
+     * images and the overlay avatars both come through here, so a user keeps the same colour and
+     * placeholder in every slot.
+     */
+    private void showAvatar(ImageView imageView, DataLogin bean) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(100);
-        DataLogin bean = dataList.get(position);
         switch (bean.getGender()) {
             case 1:
                 gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_7EA6FD));
@@ -256,12 +257,12 @@
                 break;
         }
         imageView.setBackground(gradientDrawable);
-        // Edge images are resized by dp and use the avatar placeholder, while the overlay avatars
-        // use itemSize in pixels.
+        // The placeholder stands in while the portrait loads and when it cannot be loaded, so no
+        // slot is left with a bare coloured disc.
         ImageLoadOptions options = ImageLoadOptions.create()
                 .setResizeSizeDp(32)
                 .setPlaceholderAndErrorDrawable(ImageScaleMode.AVATAR);
-        ImageLoader.getInstance().displayWithOptions(imageView, dataList.get(position).getHeadPortraitUrl(), options);
+        ImageLoader.getInstance().displayWithOptions(imageView, bean.getHeadPortraitUrl(), options);
     }
 
     @Override
@@ -300,25 +301,10 @@
                 .build();
         imageView.setShapeAppearanceModel(shape);
         int padding = DensityUtils.dpToPx(getContext(), 2.5f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(100);
-        switch (bean.getGender()) {
-            case 1:
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_7EA6FD));
-                break;
-            case 2:
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_FF85A4));
-                break;
-            default:
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_E9E8E8));
-                break;
-        }
-        imageView.setBackground(gradientDrawable);
         imageView.setPadding(padding, padding, padding, padding);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
         imageView.setLayoutParams(layoutParams);
-        ImageLoadOptions options = ImageLoadOptions.create().setResizeSizePx(itemSize);
-        ImageLoader.getInstance().displayWithOptions(imageView, bean.getHeadPortraitUrl(), options);
+        showAvatar(imageView, bean);
         imageView.setTag(avatarPosition);
         return imageView;
     }
@@ -329,17 +315,25 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float val = (float) animation.getAnimatedValue();
-        overlayView.setTranslationX(val);
-        float fraction = animation.getAnimatedFraction();
-        // The animated fraction grows firstImageView in and shrinks and fades lastImageView out,
-        // while lastImageView moves with the overlay.
+        applySlide(animation.getAnimatedFraction(), val);
+    }
+
+    /**
+     * Draws the row at one point of the slide, with offset as the horizontal shift in pixels.
+     * Fraction 0 with offset 0 is the resting state between two slides: firstImageView is
+     * invisible and lastImageView is at full size in its home slot.
+     */
+    private void applySlide(float fraction, float offset) {
+        overlayView.setTranslationX(offset);
+        // The fraction grows firstImageView in and shrinks and fades lastImageView out, while
+        // lastImageView moves with the overlay.
         firstImageView.setScaleX(fraction);
         firstImageView.setScaleY(fraction);
         firstImageView.setAlpha(fraction);
         lastImageView.setScaleX(1 - fraction);
         lastImageView.setScaleY(1 - fraction);
         lastImageView.setAlpha(1 - fraction);
-        lastImageView.setTranslationX(val);
+        lastImageView.setTranslationX(offset);
     }
 
     /**
